Sprites can only be drawn unchanged or mirrored left to right as a whole. Any other transform, such as a vertical flip, a half turn or a quarter turn, is applied to each frame in place while the frames keep their unturned offsets, so the assembled sprite falls apart. For quarter turns the clip also keeps the unturned width and height, which cuts frames off. Every one of the eight standard sprite transforms should turn the whole group about its origin. Callers should be able to ask for a group's turned size and its bounds relative to that origin.

Today drawGroup walks a group's entries and treats exactly one transform specially. When flip equals Sprite.TRANS_MIRROR it negates the x offset, and drawFrame then moves the frame left by its width. Together these mirror the whole group about the vertical line through x. Every other value goes down the else branch. That branch adds the offsets unchanged and hands the transform to drawRegion, which turns only the pixels of each rectangle. Passing TRANS_ROT180 therefore rotates every piece in its own box while the pieces stay where they were, so the result is a jumble and not an upside-down sprite.

Quarter turns have a second, independent fault in drawFrame. It calls setClip with frameWidth and frameHeight. drawRegion with TRANS_ROT90, TRANS_ROT270 or either mirrored quarter turn, however, produces a rectangle frameHeight wide and frameWidth tall. Take a frame 10 wide and 20 tall at offset 0,0 drawn with TRANS_ROT90. The clip is 10 by 20 at x, y, but the drawn region is 20 by 10. Only the 10 by 10 overlap survives, and the right half of the turned frame is lost.

The mirror case already shows the model I want. The group origin is a pivot, and each frame offset is a point that goes through the same geometric operation as the pixels. I generalise that to all eight transforms. In screen coordinates, with y pointing down, the transforms map a point px, py as follows. TRANS_NONE keeps px, py. TRANS_MIRROR gives -px, py. TRANS_MIRROR_ROT180 gives px, -py. TRANS_ROT180 gives -px, -py. TRANS_ROT90, a clockwise quarter turn, gives -py, px. TRANS_ROT270 gives py, -px. TRANS_MIRROR_ROT90 gives -py, -px. TRANS_MIRROR_ROT270 gives py, px. Each of these breaks down into three independent facts: whether the axes swap, whether the resulting x is negated, and whether the resulting y is negated. I write three small static switches over the Sprite constants, swapsAxes, negatesX and negatesY. Table lookups keyed by the raw constant values would be harder to read and easier to get wrong. The constants are compile-time ints, so they can serve as case labels.

drawGroup then computes the three flags once per call. For each entry it swaps the offset pair if needed, negates the components the flags call for, and passes x plus px and y plus py to drawFrame. For TRANS_MIRROR this gives x minus frameOffsetX and y plus frameOffsetY. That is exactly what the current mirror branch passes, so the existing mirrored drawing, which one caller uses with flip 2, does not change.

drawFrame needs a clear meaning for its offset under a transform. The mirror case already fixes that meaning: the point passed in is where the frame's image top-left corner ends up, and the frame extends in whatever directions the transform sends it. With the mirror, that corner becomes the top-right on screen, which is why the current code subtracts the width. So drawFrame first picks the drawn size, swapping width and height for quarter turns. It then subtracts the drawn width from the left if x runs backwards, and the drawn height from the top if y runs backwards. Clip and drawRegion both use the resulting left, top and drawn size. With no transform nothing is subtracted, so the call in the truck code that passes 0 keeps placing the frame's top-left at its coordinates. The clip still replaces the caller's clip and stays set afterwards, as before. The comment about anchor 20 stays true and only gets its names adjusted. The old comment about the mirrored frame ending at the mirrored offset is folded into the new explanation so that it does not describe a special case that no longer exists.

Checking the first example under the new lines: the 10 by 20 frame at 0,0 with TRANS_ROT90 is drawn 20 wide and 10 tall. negatesX holds, so left is x minus 20 and top is y, and the clip is 20 by 10. The formula sends the frame rectangle 0 to 10 by 0 to 20 to x from -20 to 0 and y from 0 to 10. Clip and image agree, and nothing is cut.

A second example uses the group from the getGroupDims comment: one frame 10 wide at x offset -4, another 6 wide at x offset 8. Give both height 20 and y offset 0, and draw with TRANS_ROT180. Today the frames land at x-4 to x+6 and x+8 to x+14, each rotated in place, so the layout stays unturned. With the new code the first frame's offset becomes 4, 0. drawFrame subtracts 10 and 20, so the frame covers x-6 to x+4 horizontally and y-20 to y vertically. The second frame's offset becomes -8, 0, and it covers x-14 to x-8. Together they span x-14 to x+4, which is the point reflection of the original span -4 to 14. The sprite is upside down and whole.

Size queries have to follow the transform too. getWidth and getHeight return the unturned extents, and a caller placing a quarter-turned group needs them swapped. I keep both one-argument methods exactly as they are, since several callers use them. Next to them I add versions that take a transform and return the height as the width, and the width as the height, when the axes swap. A width alone does not say where a turned group sits relative to its origin, though. Under TRANS_ROT180 the example group reaches from -14 to 4, not from -4 to 14. So I also want a bounds query that fills a caller's int array with left, top, width and height relative to the point given to drawGroup. Writing into a passed array follows the allocation-light style of the rest of the class, which stores tables in short arrays.

That query needs each group's smallest offsets, which the class does not keep. getGroupDims already computes them into the scratch fields minX and minY, and computeSizes calls it per group. So computeSizes can copy minX and minY into two new short arrays right after it reads the dimensions. The minimum of short offsets always fits a short. An empty group leaves minX at Integer.MAX_VALUE. Copying that would be meaningless, so empty groups keep the default 0 and are pinned to the origin. Their width and height stay the odd 1 that the int subtraction already produces, which I do not touch. The bounds query applies the same three flags to the box: swap left with top and width with height, then replace left with minus left minus width where x is negated, and top likewise where y is negated. For the example under TRANS_ROT180, with left -4, width 18, top 0 and height 20, that gives left -14, top -20, width 18, height 20. This matches what drawGroup actually covers.

Some edge cases remain. A value that is not one of the eight transforms makes all three helpers return false. drawFrame then still passes it to drawRegion, which rejects it as before, and in drawTimed the existing catch still reports it. The size and bounds queries treat such a value as no transform, and the documentation says so. If the constructor failed before computeSizes, the new arrays are null just as widths and heights are, so the new queries fail in the same way getWidth does today. Nothing in the stream format, readData or loadImage changes.

Comments need care. The class header comment should say that groups can be drawn under any sprite transform. drawTimed and drawGroup get short documentation of what their flip argument now means. The field comment on the scratch bounds stays accurate, because getGroupDims still rewrites them on every call.

A test should pin down that TRANS_NONE and TRANS_MIRROR placements are unchanged. It should check that the example group under TRANS_ROT180 reports bounds -14, -20, 18, 20. It should check that a quarter turn swaps the reported width and height. It should also confirm that drawing with TRANS_ROT90 leaves the clip at the turned size. The existing explosion test with flip 2 should keep passing untouched.

@@ -3,7 +3,9 @@
  * frames at offsets, timelines showing groups for set durations, then the encoded image. The
  * tables must be read first because the image is whatever bytes remain, and computeSizes needs
  * groups and frames filled. drawTimed turns a time into a group, drawGroup places its frames, and
- * drawFrame clips and copies one rectangle.
+ * drawFrame clips and copies one rectangle. Any of the eight Sprite transforms can be applied to
+ * a whole group: the frames turn together about the group origin, and the size queries report
+ * the turned extents.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
     private int maxY;
     private short widths[];
     private short heights[];
+    /**
+     * Smallest x and y offset of each group, so before any transform a group covers lefts[i] to
+     * lefts[i] + widths[i] and tops[i] to tops[i] + heights[i] from its origin; empty groups keep
+     * 0.
+     */
+    private short lefts[];
+    private short tops[];
 
     /**
      * Any failure is printed and swallowed, so the object can be left with only the tables read
@@ -131,9 +140,17 @@
     private void computeSizes() {
         widths = new short[groupCount];
         heights = new short[groupCount];
+        lefts = new short[groupCount];
+        tops = new short[groupCount];
         for (int i = 0; i < groupCount; i++) {
             widths[i] = getGroupDims(i)[0];
             heights[i] = getGroupDims(i)[1];
+            // getGroupDims leaves the smallest offsets in minX and minY; an empty group leaves
+            // them at Integer.MAX_VALUE, so it keeps 0 and sits at the origin instead.
+            if (groups[i].length > 0) {
+                lefts[i] = (short) minX;
+                tops[i] = (short) minY;
+            }
         }
 
     }
@@ -175,6 +192,10 @@
         return groupDims;
     }
 
+    /**
+     * Draws the group the timeline shows at the given time. flip is any of the eight Sprite
+     * transforms and is applied to the whole group as drawGroup describes.
+     */
     public final void drawTimed(Graphics g,
             int animID,
             long time,
@@ -211,26 +232,45 @@
 
     }
 
+    /**
+     * Draws a group with its origin at x, y. flip, one of the eight Sprite transforms, turns or
+     * mirrors the whole group about that origin: each frame's offset goes through the same turn
+     * as the frame's pixels, so the frames stay joined. TRANS_MIRROR mirrors horizontally about x
+     * and TRANS_ROT180 turns the group upside down about x, y.
+     */
     public final void drawGroup(Graphics g,
             int groupID,
             int x,
             int y,
             int flip) {
+        boolean swap = swapsAxes(flip);
+        boolean negX = negatesX(flip);
+        boolean negY = negatesY(flip);
         short group[] = groups[groupID];
         for (int i = 0; i < group.length / 3; i++) {
             int frameNum = group[i * 3];
             int frameOffsetX = group[(i * 3) + 1];
             int frameOffsetY = group[(i * 3) + 2];
-            // TRANS_MIRROR mirrors the group horizontally about x by negating the offsets.
-            if (flip == Sprite.TRANS_MIRROR) {
-                drawFrame(g, frameNum, x - frameOffsetX, y + frameOffsetY, flip);
-            } else {
-                drawFrame(g, frameNum, x + frameOffsetX, y + frameOffsetY, flip);
-            }
-        }
-
-    }
-
+            // The offset is a point relative to the origin; a quarter turn trades its axes, and
+            // a mirrored or reversed axis negates it, so TRANS_MIRROR gives x - frameOffsetX.
+            int px = swap ? frameOffsetY : frameOffsetX;
+            int py = swap ? frameOffsetX : frameOffsetY;
+            if (negX) {
+                px = -px;
+            }
+            if (negY) {
+                py = -py;
+            }
+            drawFrame(g, frameNum, x + px, y + py, flip);
+        }
+
+    }
+
+    /**
+     * Draws one frame so that the corner which is its top-left in the image lands on
+     * frameOffsetX, frameOffsetY, with the rest of the frame extending in whatever directions the
+     * transform turns it to. With no transform that corner is simply the on-screen top-left.
+     */
     public final void drawFrame(Graphics g,
             int frameNum,
             int frameOffsetX,
@@ -240,17 +280,31 @@
         int frameY = frames[(frameNum << 2) + 1];
         int frameWidth = frames[(frameNum << 2) + 2] & 255;
         int frameHeight = frames[(frameNum << 2) + 3] & 255;
-        // Shifting left by the width keeps the mirrored frame ending at
-        // the mirrored offset.
-        if (transform == Sprite.TRANS_MIRROR) {
-            frameOffsetX -= frameWidth;
-        }
-
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the offset is the frame's top-left corner;
-        // the clip stays at this rectangle after the call.
-        g.setClip(frameOffsetX, frameOffsetY, frameWidth, frameHeight);
+        // A quarter turn trades the frame's width and height on screen.
+        int drawnWidth = frameWidth;
+        int drawnHeight = frameHeight;
+        if (swapsAxes(transform)) {
+            drawnWidth = frameHeight;
+            drawnHeight = frameWidth;
+        }
+
+        // Where an axis runs backwards the frame extends back from the offset, so shifting by
+        // the drawn size finds the on-screen top-left; a mirrored frame still ends at the
+        // mirrored offset.
+        int left = frameOffsetX;
+        int top = frameOffsetY;
+        if (negatesX(transform)) {
+            left -= drawnWidth;
+        }
+        if (negatesY(transform)) {
+            top -= drawnHeight;
+        }
+
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so left and top are the drawn rectangle's
+        // top-left corner; the clip stays at this rectangle after the call.
+        g.setClip(left, top, drawnWidth, drawnHeight);
         g.drawRegion(image, frameX, frameY, frameWidth, frameHeight, transform,
-                frameOffsetX, frameOffsetY, 20);
+                left, top, 20);
     }
 
     public final int getWidth(int groupID) {
@@ -260,4 +314,99 @@
     public final int getHeight(int groupID) {
         return heights[groupID];
     }
+
+    /**
+     * Width of the group as drawn with the given transform; quarter turns report the unturned
+     * height. Values that are not Sprite transforms count as no transform.
+     */
+    public final int getWidth(int groupID, int transform) {
+        return swapsAxes(transform) ? heights[groupID] : widths[groupID];
+    }
+
+    /**
+     * Height of the group as drawn with the given transform; quarter turns report the unturned
+     * width. Values that are not Sprite transforms count as no transform.
+     */
+    public final int getHeight(int groupID, int transform) {
+        return swapsAxes(transform) ? widths[groupID] : heights[groupID];
+    }
+
+    /**
+     * Fills bounds[0] to bounds[3] with the left, top, width and height that drawGroup covers
+     * with the given transform, relative to the x, y passed to it. The group with frames 10 wide
+     * at x offset -4 and 6 wide at 8 spans -4 to 14 unturned and -14 to 4 under TRANS_ROT180.
+     * Values that are not Sprite transforms count as no transform.
+     */
+    public final void getBounds(int groupID, int transform, int bounds[]) {
+        int left = lefts[groupID];
+        int top = tops[groupID];
+        int width = widths[groupID];
+        int height = heights[groupID];
+        if (swapsAxes(transform)) {
+            int swap = left;
+            left = top;
+            top = swap;
+            swap = width;
+            width = height;
+            height = swap;
+        }
+
+        if (negatesX(transform)) {
+            left = -left - width;
+        }
+        if (negatesY(transform)) {
+            top = -top - height;
+        }
+
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = width;
+        bounds[3] = height;
+    }
+
+    /**
+     * True for the four transforms that make a quarter turn, so a point x, y becomes y, x before
+     * any negation.
+     */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the transform, after any axis swap, negates the x coordinate.
+     */
+    private static boolean negatesX(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the transform, after any axis swap, negates the y coordinate.
+     */
+    private static boolean negatesY(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
